Paging through a profile's videos only ends when the server sends back an empty page. A short page, such as seven videos where a full one holds twenty, already shows that the list is finished, yet the reader still goes on to ask for one more page that brings nothing.

Let whoever creates the listener optionally say how many videos a full page holds, so that a page with fewer ends paging at once. A size below one should be rejected with an IllegalArgumentException. Listeners created without a size must behave as they do today.

At present only one thing in the response handling marks the end of a profile's list: an empty results array, which sets page.noMoreVideos to Boolean.TRUE. A page with any items at all takes the other branch, where the counter goes up and is handed to the adapter, and nothing there touches noMoreVideos. So a page that is clearly the last one is treated like any other, and the end is only found by a further request that returns nothing.

The cause is that the listener has no idea what a full page looks like. It holds a ProfilePage and nothing else, so seven results and twenty results mean the same to it. I could guess, for instance by taking the length of the first page as the norm, but a profile whose first page is already short would defeat that, and that is the very case where the extra request is most wasteful. The size has to come from the code that builds the request, since that code presumably knows what it asked for.

That is why I make it an option at construction. The existing one-argument constructor stays and records the size as unknown, so anything that already creates the listener compiles and pages as before. A second constructor takes the size as well. I prefer this to a hard-coded number, because a wrong number would be harmful: if the real page size were smaller than the constant, every page would look short and paging would stop after the first one. For the same reason the new argument's documentation has to say that it must match what the server really sends.

With a size of 20, suppose the first response carries 7 videos while page.pageNumber is 1. Under the present lines the items are added, pageNumber becomes 2, and noMoreVideos keeps whatever value it had, so page 2 can still be requested. Under the new lines the items are added and pageNumber becomes 2 in the same way, but since 7 is less than 20, noMoreVideos is also set to TRUE. The code that starts the next load probably checks that flag already, because the empty page relies on it; I still have to confirm that on the page's side.

The boundary is a last page that happens to be full. With a size of 20 and a profile of exactly 40 videos, the second page holds 20, the comparison 20 < 20 is false, and paging goes on. The third response is empty and ends it through the existing branch. So the empty-array rule stays necessary, both for this case and for a listener that was given no size, and its comment should say so.

I compare against results.length(), the raw count the server sent, and not against page.videos, which piles up over pages. The comparison sits after the loop that adds the items, so if reading an item throws a JSONException, the flag is not set and a page that was only half read does not end the list. I also set the flag before the adapter is notified, so whatever reacts to the notification already sees the final state.

For the unknown size I use 0. A non-empty page can never have fewer than 0 items, but I spell the check out so that the meaning does not hang on that arithmetic. A caller that passes 0 or a negative number would silently get the old behaviour, which hides a mistake, so the new constructor throws an IllegalArgumentException for anything below 1. The comment about the counter also needs a small correction, because after a short page there should be no next request to use the new number.

Tests should pin down four cases: a size of 20 with 7 results sets noMoreVideos and still advances pageNumber; a size of 20 with 20 results advances and leaves the flag alone; the one-argument constructor with 7 results leaves the flag alone; and an empty array sets it with either constructor. A size of 0 should be refused, and a size of 1 accepted.

@@ -19,10 +19,33 @@
 import org.json.JSONObject;
 
 public final class ProfileVideosResponseListener implements Response.Listener {
+    // Stands for a page size the caller did not state; only an empty page ends paging then.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final ProfilePage page;
+
+    // Number of videos in a full page, or UNKNOWN_PAGE_SIZE.
+    private final int pageSize;
 
     public ProfileVideosResponseListener(ProfilePage profilePage) {
         this.page = profilePage;
+        this.pageSize = UNKNOWN_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a listener that also ends paging when a page comes back short.
+     *
+     * @param profilePage the page that receives the videos
+     * @param pageSize    the number of videos the server sends in a full page. It must match the
+     *                    request: a value that is too high makes every page look like the last.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ProfileVideosResponseListener(ProfilePage profilePage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.page = profilePage;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,14 +68,20 @@
                     page.videos.add(page.feedJsonParser.parseVideoFull(item, page.followedIds, page.likedUsers, page,
                             "" + page.user.userId));
                 }
+                // Fewer results than a full page holds means this was the last page. The flag is
+                // set before the adapter is notified, so the refresh sees the final state.
+                if (pageSize != UNKNOWN_PAGE_SIZE && results.length() < pageSize) {
+                    page.noMoreVideos = Boolean.TRUE;
+                }
                 // Only the counter goes to the adapter. For example, pageNumber 2 becomes 3, and
-                // the next request asks for page 3.
+                // the next request, if paging goes on, asks for page 3.
                 int nextPage = ++page.pageNumber;
                 VideoGridAdapter adapter = page.videoGridAdapter;
                 adapter.currentPage = nextPage;
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty array ends paging and leaves pageNumber unchanged.
+                // An empty array ends paging and leaves pageNumber unchanged. This is still needed
+                // when the page size is unknown, or when the last page with videos was full.
                 page.noMoreVideos = Boolean.TRUE;
             }
         } catch (JSONException e) {
